A doughnut chart is drawn on the sheet and in the style thumbnails as a full disc, so it cannot be told from a pie. Draw it as a ring with an open middle and its data labels centred on the band. Pies must look as they do now.

The comment on draw puts pies and doughnuts together, "first series as slices", and the slice loop treats them alike. Every slice goes through a drawArc call with useCenter set to true, so each wedge runs all the way to the centre. Nothing in the loop asks which of the two chart types it is drawing. The open middle is the one thing that marks a doughnut at a glance, and both the sheet and the thumbnail builder call this method, so the difference is lost in both places.

I want the hole to be truly open, not a disc painted over the middle. Painting over would need a background colour that this method is not given, and it would hide whatever the caller has already put on the canvas. A closed path made of an outer and an inner arc is the other candidate, but a lone slice sweeping 360 degrees is awkward there, because path arcs may take a full turn as no turn. A stroked arc without the centre, as wide as the band, handles that case as a closed ring. I fix the hole at half the radius, in keeping with a plain drawing; a hole size stored in the chart is not followed, and that could come later.

Take the thumbnail box, 130 wide and 102 high, with no room given up to a legend, and values 1 and 3. The radius is 51 and the sweeps are 90 and 270 degrees. Today both wedges reach the centre, and labels sit 33.15 from it. For a doughnut the arc now runs at 38.25 with a stroke of 25.5, so the band spans 25.5 to 51 and the outer edge stays where it was. The labels move to 38.25, the middle of the band. A pie still takes the filled wedge and the 0.65 factor.

The paint belongs to the caller and also draws the label right after each slice, so the style must return to fill before the text, or the digits would come out as thick outlines. I also set the stroke width back to 0 there, which a caller with another width would notice after a doughnut. A test should check that the centre pixel of a doughnut keeps its background, that a point at three quarters of the radius has the slice's colour, that a single value gives a closed ring, and that a pie's centre is still covered.

@@ -15,7 +15,8 @@
      * box), its series' values as bars side by side in each category up to the value axis's last
      * step (stacked ones on each other, a 100 % stack's as parts of the category's whole; a
      * line's, scatter's or radar's as lines through them, an area's as the room under such a line
-     * filled, a pie's or doughnut's first series as slices), its axes' grid lines, lines, tick marks
+     * filled, a pie's first series as slices, a doughnut's as slices of a ring whose hole is half
+     * as wide as the ring itself), its axes' grid lines, lines, tick marks
      * and labels as the chart has them (the labels under the plot taking room from the box),
      * and its values over its points where it has data labels. values: each series' values;
      * colours: each series' colour (a pie's: each slice's).
@@ -64,16 +65,28 @@
             for (double value : values[0]) {
                 total += Math.abs(value);
             }
+            boolean ring = data instanceof org.apache.poi.xddf.usermodel.chart.XDDFDoughnutChartData;
             float start = -90, r = Math.min(box.width(), box.height()) / 2;
+            // the labels' distance from the centre, for a ring the middle of its band
+            float at = r * (ring ? 0.75f : 0.65f);
             for (int i = 0; i < values[0].length && total > 0; i++) {
                 float sweep = (float) (360 * Math.abs(values[0][i]) / total);
                 paint.setColor(colours[i % colours.length]);
-                canvas.drawArc(box.centerX() - r, box.centerY() - r, box.centerX() + r, box.centerY() + r, start, sweep, true, paint);
+                if (ring) {
+                    // an arc as thick as the band, so that the hole stays open to what is under the chart
+                    paint.setStyle(android.graphics.Paint.Style.STROKE);
+                    paint.setStrokeWidth(r / 2);
+                    canvas.drawArc(box.centerX() - at, box.centerY() - at, box.centerX() + at, box.centerY() + at, start, sweep, false, paint);
+                    paint.setStyle(android.graphics.Paint.Style.FILL);
+                    paint.setStrokeWidth(0);
+                } else {
+                    canvas.drawArc(box.centerX() - r, box.centerY() - r, box.centerX() + r, box.centerY() + r, start, sweep, true, paint);
+                }
                 if (labels) {
                     double middle = Math.toRadians(start + sweep / 2);
                     paint.setColor(0xFF404040);
-                    canvas.drawText(number(values[0][i]), box.centerX() + (float) Math.cos(middle) * r * 0.65f,
-                            box.centerY() + (float) Math.sin(middle) * r * 0.65f + text / 3, paint);
+                    canvas.drawText(number(values[0][i]), box.centerX() + (float) Math.cos(middle) * at,
+                            box.centerY() + (float) Math.sin(middle) * at + text / 3, paint);
                 }
                 start += sweep;
             }
